When the certificate update task fails with one of its mapped failures (ASAM access, backend, certificate entry or ECU BL service), nothing shows it on the progress presenter. The success path sets an "OK" line for the ECU, but a failed run leaves whatever text was there before. That text may be stale or even look like progress. The operator should see a clear NOK line naming the ECU whenever the task ends in one of these failures. The thrown exceptions, error definitions and pass-through of ControlFlowException must stay exactly as they are today.

Today `call()` does everything inside one `try`. It reads the Diogenes name and the use case, logs the start, builds the module, runs it, writes "OK - Certificate update task finished for ecu=" plus the name to the progress presenter and returns the result. One multi-catch takes all four checked failure types. Inside it, an `instanceof` test splits off `IbBackendException`. That branch maps to a `CebasTaskException` carrying either a `BackendErrorDefinition` or `IbErrorCodesASCIS.ASCIS_DEFAULT`, depending on `hasCodeAndSource()`. Every other type becomes a plain `CebasTaskException(message, cause)`. None of these paths touches the presenter, so a failing ECU leaves no trace on the screen the operator is watching.

Two things in the present shape make a failure report awkward. First, `diogenesName` is declared inside the `try`, so the catch side cannot name the ECU without asking the context again. Second, the multi-catch plus `instanceof` cast means any shared failure handling would have to be written in two branches, or threaded through a local variable that is thrown at the end. The branching mostly exists because the backend exception needs its own mapping. A dedicated catch clause says that directly.

So I restructure rather than bolt on. The name lookup, the `ecuInfo` string and the start log move in front of the `try`. They are plain context accessors and a log call, so they probably throw none of the caught types; that still has to be checked against the context class. Inside the `try` only `buildModule()` and `run()` remain, together with the success text, success log and return.

The catch side becomes two clauses. `IbBackendException` gets its own catch and goes through a small private mapping method. That method reproduces the existing decision exactly: with code and source it wraps a `BackendErrorDefinition` built from the exception; without, it uses `ASCIS_DEFAULT`. In both cases message and cause are the original exception. The remaining three types stay in a multi-catch and still become `new CebasTaskException(e.getMessage(), e)`. Both clauses hand the mapped exception to a second private helper. That helper writes "NOK - Certificate update task failed for ecu=" plus the name to the presenter, logs the failure with the exception message, and returns the exception so the catch can `throw` it.

Returning rather than throwing from the helper keeps the compiler happy about definite termination of the catch blocks, and it reads naturally as `throw reportFailure(...)`. I considered a `finally` with a success flag instead, but that would also fire on `ControlFlowException` and on unchecked exceptions. The header comment says ControlFlowException passes through unchanged, and I read that as including "not reported as a task failure", since it is flow control rather than an error. Unchecked exceptions are likewise outside what this task maps today, so I keep the NOK report tied to exactly the failures that get translated. The NOK text mirrors the OK text in shape, so both outcomes look alike on the presenter. The failure log uses `info` as the file already does, since that is the only level this logger is used with here.

Two examples. An `EcuBlServiceException` with message "timeout" for ECU "ABC": today the presenter keeps its previous text and the caller receives `CebasTaskException("timeout", e)`. Afterwards the presenter shows "NOK - Certificate update task failed for ecu=ABC", a log line "Certificate update task failed for ECU=ABC: timeout" appears, and the caller receives the same exception with the same message and cause. An `IbBackendException` with code and source for the same ECU: today it becomes a `CebasTaskException` with a `BackendErrorDefinition`. Afterwards it is the same exception, plus the NOK text.

Because the task is retriable, a failed attempt followed by a successful retry ends with the OK text, since the success path always overwrites the presenter. That is the order an operator should see. The success log, the start log and the `getTaskId()` key are untouched. The construction in the tool class, `new EcuCertificatesUpdateEtmTask(taskContext)` typed as a `RetriableCebasTask`, keeps compiling and behaving as before apart from the added presenter text and failure log line.

The header comment and the `call()` Javadoc both describe the task's reporting, so I extend them to mention the NOK line. Otherwise the header would still claim that only success is reported.

A test should pin down the following. For each of the four checked types thrown from `buildModule()` or `run()`, the presenter receives the NOK text with the Diogenes name, and the thrown `CebasTaskException` has the original message and cause. For a backend exception, the error definition or `ASCIS_DEFAULT` is chosen by `hasCodeAndSource()` as before. A `ControlFlowException` from `run()` propagates and leaves no NOK text. The success case still sets only the OK text.

@@ -1,8 +1,9 @@
 /*
  * Retriable task registered under CERT_UPDATE. It builds a module through its context, runs it,
  * reports success on the progress presenter and returns the status result. Checked failures from
- * building or running are mapped to CebasTaskException. ControlFlowException passes through
- * unchanged.
+ * building or running are mapped to CebasTaskException and reported as NOK on the progress
+ * presenter before they are thrown. ControlFlowException passes through unchanged and is not
+ * reported as a failure.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -30,15 +31,17 @@
 
   /**
    * Logs the ECU together with its use case before starting; the later log lines name only the
-   * ECU.
+   * ECU. A checked failure replaces the presenter text with a NOK line for the ECU before the
+   * mapped exception is thrown.
    */
   @Override
   public TrustModelEcuCertificatesStatusResult call() throws CebasTaskException, ControlFlowException {
 
+    String diogenesName = context.getDiogenesName();
+    String ecuInfo = diogenesName + "[useCase=" + context.getUseCase() + "]";
+    logger.info("Certificate update task will now be executed for ECU=" + ecuInfo);
+
     try {
-      String diogenesName = context.getDiogenesName();
-      String ecuInfo = diogenesName + "[useCase=" + context.getUseCase() + "]";
-      logger.info("Certificate update task will now be executed for ECU=" + ecuInfo);
 
       EcuCertificatesUpdateEtmModule module = context.buildModule();
       TrustModelEcuCertificatesStatusResult result = module.run();
@@ -47,25 +50,10 @@
       logger.info("Certificate update task succeeded for ECU=" + diogenesName);
 
       return result;
-    } catch (AsamAccessException | IbBackendException | GetCertificateEntryException | EcuBlServiceException e) {
-      if(e instanceof IbBackendException) {
-        IbBackendException beExc = (IbBackendException) e;
-        
-        CebasTaskException cebasTaskException;
-        if(beExc.hasCodeAndSource()) {
-          final BackendErrorDefinition backendErrorDef = new BackendErrorDefinition(beExc);
-          cebasTaskException = 
-              new CebasTaskException(e.getMessage(), e, backendErrorDef);
-        }        
-        else {
-          cebasTaskException = 
-              new CebasTaskException(e.getMessage(), e, IbErrorCodesASCIS.ASCIS_DEFAULT);
-        }
-        throw cebasTaskException;
-      }
-      else {
-        throw new CebasTaskException(e.getMessage(), e);
-      }
+    } catch (IbBackendException e) {
+      throw reportFailure(diogenesName, toCebasTaskException(e));
+    } catch (AsamAccessException | GetCertificateEntryException | EcuBlServiceException e) {
+      throw reportFailure(diogenesName, new CebasTaskException(e.getMessage(), e));
     }
 
   }
@@ -77,4 +65,24 @@
   public CebasTaskKey getTaskId() {
     return CebasTaskKey.CERT_UPDATE;
   }
+
+  /**
+   * Maps a backend failure, keeping its error definition when code and source are known.
+   */
+  private CebasTaskException toCebasTaskException(IbBackendException beExc) {
+    if(beExc.hasCodeAndSource()) {
+      final BackendErrorDefinition backendErrorDef = new BackendErrorDefinition(beExc);
+      return new CebasTaskException(beExc.getMessage(), beExc, backendErrorDef);
+    }
+    return new CebasTaskException(beExc.getMessage(), beExc, IbErrorCodesASCIS.ASCIS_DEFAULT);
+  }
+
+  /**
+   * Shows the failure for the ECU on the progress presenter and returns the exception to throw.
+   */
+  private CebasTaskException reportFailure(String diogenesName, CebasTaskException failure) {
+    context.getProgressPresenter().setText("NOK - Certificate update task failed for ecu=" + diogenesName);
+    logger.info("Certificate update task failed for ECU=" + diogenesName + ": " + failure.getMessage());
+    return failure;
+  }
 }
